Building the camera roll grid asks the same null questions more than once. Video loading tests the cursor twice before the loop and then tests a column index that cannot be missing. Creating a cell tests a binding that was constructed just before. Please simplify both spots so that only checks which can fail remain, with the paths, exceptions and created cells unchanged, because the dead branches mislead readers.

In the video query, the column index for _data sits in a nullable Integer that is filled in one null test on the cursor and set to null in its else arm. A second, identical test follows only to look up bucket_display_name, and the loop condition then checks both the cursor and the index. The index is null exactly when the cursor is null, because getColumnIndexOrThrow returns an int or throws. By the time value != null is evaluated, the cursor has already passed its own test, so that last operand can never be false. The cell creation code has the same flaw in another form: it assigns a freshly constructed d3_2 to the field, reads the field back, tests it for null, and carries a throw for the case where it is uninitialized. A constructor call never yields null, so that ending is unreachable in normal use.

I want a single null test before the loop that performs both lookups, with the index held in a primitive int. Java insists that the variable be assigned on every path, so it starts at -1. That value is never passed to getString, since the loop does not run for a null cursor, and a short comment says so. The loop keeps its own cursor test. Moving the whole loop inside the if would remove that one as well, but it would re-indent the entire row-reading body for little gain. For the cell, I hold the new binding in a local, store it in the field, and carry on from the local.

Take a null cursor. Today value becomes null, the loop condition stops at its first operand, and no path is added. Afterwards dataColumn stays -1 and the condition stops at the same operand. Now take a cursor with _data at index 0 and one row holding /sdcard/a.mp4. Today value is a boxed 0 that is unboxed for getString; afterwards dataColumn is a plain 0, and the same path goes into the list.

Order matters where exceptions are concerned. The _data lookup still comes before the bucket_display_name lookup, so a cursor lacking both columns fails on the same one as before, and both lookups still happen before any row is read. In the cell code I keep reading the view from binding.A and keep the getRoot(...) check, rather than passing the inflated view directly. That way nothing new is assumed about what d3_2 does with its arguments. The binding field is still replaced on each call.

The click listener reads items and the video lists by position, and none of that shifts. A test should pin down three video cases: a null cursor gives no items, a cursor with rows gives their paths in order, and a missing bucket_display_name column still throws. A fourth check can confirm that creating a cell sets binding and returns a holder around an ImageView.

@@ -73,20 +73,16 @@
             final String[] array = { "_data", "bucket_display_name", "duration", "width", "height" };
             // A null cursor keeps the loop below from running, so items ends up empty.
             final Cursor query = context.getContentResolver().query(external_CONTENT_URI, array, null, null, null);
-            Integer value;
+            // Keeps -1 only for a null cursor, in which case it is never read.
+            int dataColumn = -1;
             if (query != null) {
-                value = query.getColumnIndexOrThrow("_data");
-            }
-            else {
-                value = null;
-            }
-            if (query != null) {
+                dataColumn = query.getColumnIndexOrThrow("_data");
                 // The index is discarded; the call only makes the query fail with an exception if
                 // the column is missing.
                 query.getColumnIndexOrThrow("bucket_display_name");
             }
-            while (query != null && query.moveToNext() && value != null) {
-                final String path = query.getString(value);
+            while (query != null && query.moveToNext()) {
+                final String path = query.getString(dataColumn);
                 list.add(path);
                 final String string = query.getString(query.getColumnIndex("duration"));
                 if (string != null) {
@@ -162,14 +158,10 @@
         if (inflate == null) {
             throw new NullPointerException("rootView");
         }
-        this.binding = new d3_2((ImageView)inflate, 17, (ImageView)inflate);
-        final d3_2 binding = this.binding;
-        if (binding != null) {
-            final ImageView imageView = (ImageView)binding.A;
-            Intrinsics.checkNotNullExpressionValue(imageView, "getRoot(...)");
-            return new CameraRollViewHolder(imageView);
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        final d3_2 binding = new d3_2((ImageView)inflate, 17, (ImageView)inflate);
+        this.binding = binding;
+        final ImageView imageView = (ImageView)binding.A;
+        Intrinsics.checkNotNullExpressionValue(imageView, "getRoot(...)");
+        return new CameraRollViewHolder(imageView);
     }
 }
